Stereotype labels on a path are not kept linked to each other the way constraint labels are. When a model loses stereotypes, the trimming code removes client links between stereotype labels, but nothing ever creates those links. Adding, setting, cloning or restoring stereotype labels leaves them unlinked. Replacing a label at an existing index has a related problem for both stereotypes and constraints: the old label stays linked to its former siblings, and the new label gets no links at all. Every label group should stay fully linked after any of these operations.

The class owns two lists of labels that sit with a path: stereotype labels and constraint labels. Constraint labels are treated as a group. addConstraintPresentation links a new label both ways with every existing one. The append branch of setConstraintPresentation does the same. setConstraintPresentations and addClient link every ordered pair. restoreState clears the restored labels' clients and relinks them. clone strips the copied labels of their clients, and setConstraintPresentations then relinks the copies among themselves. removeUnexistedConstraintPresentation undoes those links when it trims a label from the end.

The stereotype side is only half of this. removeUnexistedStereotypePresentation has the same unlinking loop as the constraint version: each trimmed label is dropped as a client of every earlier label, and they are dropped from it. That loop only makes sense if stereotype labels are linked as a group. Yet addStereotypePresentation, setStereotypePresentation, setStereotypePresentations, the stereotype branch of clone and the stereotype branch of restoreState never call addClient on them. So the trimming undoes links that were never made. If stereotype labels ever do pick up links, clone copies them as they are. It does not call removeAllClients on the stereotype clones as it does on the constraint clones, so a copy could still point at the original's labels.

Take a path with stereotype labels A and B added through addStereotypePresentation, or created on demand by getStereotypePresentation(0) and getStereotypePresentation(1). Today neither one lists the other as a client. When the model drops to one stereotype, B.removeClient(A) and A.removeClient(B) run against empty relationships. With the intended behaviour, adding B links A and B both ways, and that same trim removes exactly those two links.

The second gap is the in-range branch of both setters. setConstraintPresentation documents that "Replacing an in-range label creates no links". It simply calls set on the list. Take constraints C0, C1, C2 linked as a group, and call setConstraintPresentation(1, N). C0 and C2 are still registered with C1, and C1 with them, even though C1 is no longer in the list. N is registered with nobody. The group is now inconsistent in both directions. setStereotypePresentation has the same branch. With the change, C1 is unlinked from C0 and C2, N takes its slot, and N is linked both ways with C0 and C2. If the same label is set again at its own index, nothing needs to happen. The old code's set was a no-op in that case too.

I want one set of rules for both lists, so I will pull the pair-linking into small private static helpers. The first links all ordered pairs of a list. It keeps the existing i != j loop and the same call order as addClient and setConstraintPresentations, so constraint linking produces exactly the calls it does today. The second links one label with every other label in a list. It uses the same order as the existing code: other.addClient(presentation), then presentation.addClient(other). The third unlinks one label from every other label, in the order the trimming loops use: other.removeClient(removed), then removed.removeClient(other). The fourth replaces the label at an index while keeping the group linked.

The existing methods then call these helpers instead of repeating loops. This matters beyond saving lines, because the stereotype and constraint paths can no longer drift apart again.

The trimming loops can use the unlink helper without changing what they do. At each step the label being removed is the last element, at index size - 1 - i, because the later ones are already gone. Unlinking it from every other element of the current list therefore touches exactly indices 0 to size - 2 - i. That is the range the inner loop covers today. With four labels and two stereotypes, the result is the same as before: index 3 is unlinked from 0 to 2, then index 2 from 0 and 1. The doc comment with that example stays true.

I considered making the public addClient() link the stereotype labels as well, since restoreState calls it. I decided against it. addConstraintPresentationXMI is documented as creating no links so that addClient can link all pairs afterwards, which suggests a loader calls addClient once after adding constraints. Stereotype labels now link themselves as they are added. If addClient linked them again, they would get a second round of addClient calls, and I cannot be sure those are harmless. So addClient keeps its constraint-only meaning, and I will say so in its comment. restoreState instead clears and links the restored stereotype list itself. It does this inside the branch that runs only when a stereotype list was stored. The stored labels are clones taken in storeState, so they may still refer to the live labels they were copied from. That is why the constraint branch calls removeAllClients, and the stereotype branch needs the same step.

In clone, each stereotype copy gets removeAllClients, mirroring the constraint copies. Then setStereotypePresentations, which now links every pair, relinks the copies only among themselves. The copy's fields still point at the original's list after super.clone, but that list belongs to the original, so it is not touched.

setStereotypePresentations keeps storing the caller's list without copying it, and it still requires a non-null argument. It now also links all pairs in that list. setConstraintPresentations becomes "parent every label, then link all pairs". Today it parents and links in one interleaved loop. The set of setCompositeParent and addClient calls is the same; only their interleaving changes, and I do not expect anything to depend on that order.

Some things stay as they are. remove() only detaches composite parents and keeps the lists, as documented. readObject still only upgrades old forms. It gains no linking, because calling into label objects while the graph is still being read back is risky. The serialized fields do not change, so saved diagrams load as before. Stereotype labels deserialized from older data stay unlinked until something relinks them: a restoreState, a clone or a setStereotypePresentations call. getStereotypePresentation(index) with index equal to the size already goes through setStereotypePresentation, so on-demand labels are linked without a separate change. The layout code is untouched, so positions, offsets and sizes do not change anywhere.

Several comments need updating so they stay true: the class comment, which today mentions only constraint labels as mutual clients; the stereotypePresentations field comment; the setStereotypePresentation and setStereotypePresentations comments; the setConstraintPresentation comment with its "creates no links" sentence; and addClient's comment, to say that it covers only constraints. The addConstraintPresentationXMI comment remains accurate.

A test should pin down several things. Three stereotype labels added one by one should each list the other two as clients. Replacing the middle one at its index, for stereotypes and constraints alike, should leave the outgoing label with no ties to the remaining two and the incoming label tied to both. Trimming from the end after the model loses stereotypes should leave the survivors linked only to each other. A clone's stereotype labels should be linked only with the clone's own labels. restoreState of a stored snapshot should leave the restored stereotype labels linked among themselves and not to the labels that were live at store time. Finally, a regression check should confirm that constraint linking through addConstraintPresentation, setConstraintPresentations and addClient produces the same links as before.

@@ -3,8 +3,9 @@
  * name label, a list of stereotype labels and a list of constraint labels, each owned by this
  * object as composite parent. Moving, replacing or observing a change to the points runs through
  * updatePoints, which refreshes the derived point arrays and then re-lays out every label from the
- * point halfway along the path. Constraint labels are linked to each other as mutual clients, and
- * both label lists are trimmed from the end to the model's count. Undo snapshots and clone
+ * point halfway along the path. The stereotype labels are linked to each other as mutual clients,
+ * and so are the constraint labels; both label lists are trimmed from the end to the model's
+ * count, and adding, replacing or trimming a label keeps its list linked. Undo snapshots and clone
  * deep-copy labels and points, while validate checks links against an entity store.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -35,7 +36,8 @@
    public ILabelPresentation namePresentation;
    /**
     * Index i holds the label for stereotype i; it starts empty and loses labels from the end when
-    * the model has fewer stereotypes.
+    * the model has fewer stereotypes. Like the constraint labels, each label in it is registered as
+    * a client of every other label in it.
     */
    public List stereotypePresentations = new ArrayList(0);
    /**
@@ -364,8 +366,14 @@
          this.stereotypePresentations = (List)storedList;
 
          for(int j = 0; j < this.stereotypePresentations.size(); ++j) {
-            ((ILabelPresentation)this.stereotypePresentations.get(j)).setCompositeParent(this);
-         }
+            ILabelPresentation presentation = (ILabelPresentation)this.stereotypePresentations.get(j);
+            presentation.setCompositeParent(this);
+            // The snapshot clones may still refer to the labels they were copied from, so their
+            // clients are cleared before the stored labels are linked among themselves.
+            presentation.removeAllClients();
+         }
+
+         linkAllLabels(this.stereotypePresentations);
       }
 
       storedList = state.get("constraintPresentations");
@@ -401,21 +409,72 @@
 
    /**
     * Visits every ordered pair (i, j) with i != j and links both ways, so n constraint labels give
-    * n(n-1) visits.
+    * n(n-1) visits. Only the constraint labels are linked here; the stereotype labels are linked as
+    * they are added or set.
     */
    public void addClient() {
       if(this.constraintPresentations != null) {
-         for(int i = 0; i < this.constraintPresentations.size(); ++i) {
-            ILabelPresentation presentation = (ILabelPresentation)this.constraintPresentations.get(i);
-
-            for(int j = 0; j < this.constraintPresentations.size(); ++j) {
-               if(j != i) {
-                  ILabelPresentation other = (ILabelPresentation)this.constraintPresentations.get(j);
-                  presentation.addClient(other);
-                  other.addClient(presentation);
-               }
+         linkAllLabels(this.constraintPresentations);
+      }
+
+   }
+
+   /**
+    * Links every ordered pair (i, j) with i != j of the given labels both ways.
+    */
+   private static void linkAllLabels(List labels) {
+      for(int i = 0; i < labels.size(); ++i) {
+         ILabelPresentation presentation = (ILabelPresentation)labels.get(i);
+
+         for(int j = 0; j < labels.size(); ++j) {
+            if(j != i) {
+               ILabelPresentation other = (ILabelPresentation)labels.get(j);
+               presentation.addClient(other);
+               other.addClient(presentation);
             }
          }
+      }
+
+   }
+
+   /**
+    * Links the label both ways with every label in the list other than itself.
+    */
+   private static void linkLabel(List labels, ILabelPresentation presentation) {
+      for(int i = 0; i < labels.size(); ++i) {
+         ILabelPresentation other = (ILabelPresentation)labels.get(i);
+         if(other != presentation) {
+            other.addClient(presentation);
+            presentation.addClient(other);
+         }
+      }
+
+   }
+
+   /**
+    * Drops the links in both directions between the label and every other label in the list.
+    */
+   private static void unlinkLabel(List labels, ILabelPresentation presentation) {
+      for(int i = 0; i < labels.size(); ++i) {
+         ILabelPresentation other = (ILabelPresentation)labels.get(i);
+         if(other != presentation) {
+            other.removeClient(presentation);
+            presentation.removeClient(other);
+         }
+      }
+
+   }
+
+   /**
+    * Puts the label at index in place of the one there, unlinking the old label from the others
+    * and linking the new one with them; setting the same label again changes nothing.
+    */
+   private static void replaceLinkedLabel(List labels, int index, ILabelPresentation presentation) {
+      ILabelPresentation old = (ILabelPresentation)labels.get(index);
+      if(old != presentation) {
+         unlinkLabel(labels, old);
+         labels.set(index, presentation);
+         linkLabel(labels, presentation);
       }
 
    }
@@ -439,9 +498,13 @@
          ArrayList stereotypes = new ArrayList(this.stereotypePresentations.size());
 
          for(i = 0; i < this.stereotypePresentations.size(); ++i) {
-            stereotypes.add((LabelPresentation)((LabelPresentation)this.stereotypePresentations.get(i)).clone());
-         }
-
+            LabelPresentation stereotype = (LabelPresentation)((LabelPresentation)this.stereotypePresentations.get(i)).clone();
+            stereotype.removeAllClients();
+            stereotypes.add(stereotype);
+         }
+
+         // As with the constraints below, setStereotypePresentations links the cloned labels only
+         // among themselves.
          copy.setStereotypePresentations(stereotypes);
       }
 
@@ -579,13 +642,7 @@
       if(stereotypes.size() < size) {
          for(int i = 0; i < size - stereotypes.size(); ++i) {
             ILabelPresentation removed = (ILabelPresentation)this.stereotypePresentations.get(size - 1 - i);
-
-            for(int j = 0; j < size - 1 - i; ++j) {
-               ILabelPresentation other = (ILabelPresentation)this.stereotypePresentations.get(j);
-               other.removeClient(removed);
-               removed.removeClient(other);
-            }
-
+            unlinkLabel(this.stereotypePresentations, removed);
             this.stereotypePresentations.remove(size - 1 - i);
          }
       }
@@ -606,22 +663,29 @@
       return (ILabelPresentation)this.stereotypePresentations.get(index);
    }
 
+   /**
+    * Links the new label with every existing one before appending.
+    */
    public void addStereotypePresentation(ILabelPresentation presentation) {
       this.setChanged();
       presentation.setCompositeParent(this);
+      linkLabel(this.stereotypePresentations, presentation);
       this.stereotypePresentations.add(presentation);
    }
 
    /**
     * Replaces a label when the index is in range, appends it when the index equals the size, and
-    * otherwise reports through ErrorReporter and leaves the list unchanged.
+    * otherwise reports through ErrorReporter and leaves the list unchanged. A replaced label is
+    * unlinked from the others and the new one linked in its place; an appended label is linked
+    * with every existing one.
     */
    public void setStereotypePresentation(int index, ILabelPresentation presentation) {
       this.setChanged();
       presentation.setCompositeParent(this);
       if(index >= 0 && index < this.stereotypePresentations.size()) {
-         this.stereotypePresentations.set(index, presentation);
+         replaceLinkedLabel(this.stereotypePresentations, index, presentation);
       } else if(index == this.stereotypePresentations.size()) {
+         linkLabel(this.stereotypePresentations, presentation);
          this.stereotypePresentations.add(presentation);
       } else {
          ErrorReporter.reportImpossibleAction();
@@ -656,7 +720,8 @@
    }
 
    /**
-    * The list is stored as given, not copied, and must be non-null.
+    * The list is stored as given, not copied, and must be non-null; every pair of labels in it is
+    * linked as mutual clients.
     */
    public void setStereotypePresentations(List stereotypePresentations) {
       this.setChanged();
@@ -665,6 +730,7 @@
          ((ILabelPresentation)stereotypePresentations.get(i)).setCompositeParent(this);
       }
 
+      linkAllLabels(stereotypePresentations);
       this.stereotypePresentations = stereotypePresentations;
    }
 
@@ -830,13 +896,7 @@
       if(constraints.size() < size) {
          for(int i = 0; i < size - constraints.size(); ++i) {
             ILabelPresentation removed = (ILabelPresentation)this.constraintPresentations.get(size - 1 - i);
-
-            for(int j = 0; j < size - 1 - i; ++j) {
-               ILabelPresentation other = (ILabelPresentation)this.constraintPresentations.get(j);
-               other.removeClient(removed);
-               removed.removeClient(other);
-            }
-
+            unlinkLabel(this.constraintPresentations, removed);
             this.constraintPresentations.remove(size - 1 - i);
          }
       }
@@ -979,12 +1039,7 @@
          this.constraintPresentations = new ArrayList();
       }
 
-      for(int i = 0; i < this.constraintPresentations.size(); ++i) {
-         ILabelPresentation other = (ILabelPresentation)this.constraintPresentations.get(i);
-         other.addClient(presentation);
-         presentation.addClient(other);
-      }
-
+      linkLabel(this.constraintPresentations, presentation);
       this.constraintPresentations.add(presentation);
    }
 
@@ -1003,23 +1058,19 @@
    }
 
    /**
-    * Does nothing when the list is null. Replacing an in-range label creates no links. Appending
-    * links the new label to all existing ones, sizes it from the constraint string at the new
-    * index and places it centred at the tail point.
+    * Does nothing when the list is null. Replacing an in-range label unlinks the old label from
+    * the others and links the new one in its place. Appending links the new label to all existing
+    * ones, sizes it from the constraint string at the new index and places it centred at the tail
+    * point.
     */
    public void setConstraintPresentation(int index, ILabelPresentation presentation) {
       if(this.constraintPresentations != null) {
          this.setChanged();
          presentation.setCompositeParent(this);
          if(index >= 0 && index < this.constraintPresentations.size()) {
-            this.constraintPresentations.set(index, presentation);
+            replaceLinkedLabel(this.constraintPresentations, index, presentation);
          } else if(index == this.constraintPresentations.size()) {
-            for(int i = 0; i < this.constraintPresentations.size(); ++i) {
-               ILabelPresentation other = (ILabelPresentation)this.constraintPresentations.get(i);
-               other.addClient(presentation);
-               presentation.addClient(other);
-            }
-
+            linkLabel(this.constraintPresentations, presentation);
             Pnt2d tail = this.getTailConstraintPnt();
             presentation.setWidth(this.getConstraintWidth(this.getConstraintString(this.constraintPresentations.size())));
             Vec2d movement = presentation.getLocalMovement();
@@ -1045,18 +1096,10 @@
       this.setChanged();
 
       for(int i = 0; i < constraintPresentations.size(); ++i) {
-         ILabelPresentation presentation = (ILabelPresentation)constraintPresentations.get(i);
-         presentation.setCompositeParent(this);
-
-         for(int j = 0; j < constraintPresentations.size(); ++j) {
-            if(j != i) {
-               ILabelPresentation other = (ILabelPresentation)constraintPresentations.get(j);
-               presentation.addClient(other);
-               other.addClient(presentation);
-            }
-         }
-      }
-
+         ((ILabelPresentation)constraintPresentations.get(i)).setCompositeParent(this);
+      }
+
+      linkAllLabels(constraintPresentations);
       this.constraintPresentations = constraintPresentations;
    }
 
